Doctor entries on an order carry a queue count (how many patients are in front), but nothing can change that count once the entry exists. Only the name can be changed. When the queue moves, a screen has to fetch or rebuild the whole order just to show a smaller number. We want to be able to move the count forward, or replace it, on an entry that is already loaded. It should also be easy to ask whether anyone is still ahead, and to update the right doctor in an order's doctor list by user number. The parcel layout must not change.

The class holds eight fields for one doctor of an order. It writes six strings, a long and an int to a Parcel, and reads them back in the same order. Only TrueName has a setter. Both the header comment and the setTrueName javadoc say that it is the only mutator. BeforeCount is described as the queue in front of the patient. Yet the only ways to give it a value are Parcel reading, or whatever fills the object from outside this class, which is probably JSON deserialization. So once a screen holds an OrderDoctorInfo, the number of patients ahead is frozen at the value it arrived with.

That is a real gap for a waiting-room style display. The queue changes all the time while the order stays the same. The diagnose detail screens already patch TrueName in place after looking up a friend by getUserNumber(), then redraw. The same in-place approach fits the queue count. Without it, a caller's only option is to refetch the order or build a new object, and there is no public constructor that takes the fields.

I want three small capabilities on the instance and one helper for lists. The first is setBeforeCount, which replaces the count when an update arrives with an absolute number. The second is markPatientAheadServed, which steps the count down by one when the caller only learns that someone ahead has been seen. The third is hasPatientsAhead, a plain question a view can bind to without comparing integers itself.

The list helper is the static updateBeforeCount. It takes a List<OrderDoctorInfo>, a user number and a count. OrderWorkInfo and ClinicsOrderInfo both rebuild their doctor lists through createTypedArrayList(OrderDoctorInfo.CREATOR), so a list of these objects is what callers actually hold. A queue update is most naturally keyed by the doctor's UserNumber, the same long the diagnose screens already pass to getFriendByLocalOrServer. The helper needs java.util.List, so the import has to be added.

For negative input to setBeforeCount I store 0 instead of throwing. A queue position below zero has no meaning beyond "nobody is ahead". Throwing from what is usually a UI refresh path would turn a harmless server glitch into a crash. I do not touch the Parcel constructor or getBeforeCount, though. A negative value that arrives through a Parcel still reads back exactly as it does today, so existing callers see no difference. hasPatientsAhead uses BeforeCount > 0, so a stray negative value from the Parcel still counts as nobody ahead. markPatientAheadServed checks BeforeCount <= 0 before decrementing, so it never pushes such a value further down.

markPatientAheadServed returns a boolean so the caller knows whether anything changed and can skip a redraw. The return is true when the count went down. It is false when nobody was ahead already, and then the count stays where it was. Some examples: with BeforeCount at 2, one call gives 1 and true, and a second call gives 0 and true. A third call returns false and leaves 0. Today none of this is possible, and the count simply stays at 2 until the order is reloaded. For replacement, setBeforeCount(5) stores 5 and setBeforeCount(-3) stores 0.

updateBeforeCount returns false at once for a null list and skips null entries. That is not a general null guard. A list rebuilt from a Parcel can in principle contain nulls, and the helper is meant to be called blindly on whatever the order holds. It updates every entry whose UserNumber matches instead of stopping at the first one. A doctor should not appear twice in one order, but if it does, updating only one copy would leave the screen showing two different counts for the same person. It returns true if at least one entry matched. For a list with user numbers 1001 and 1002, calling updateBeforeCount(list, 1002, 4) sets the second entry to 4 and returns true. Calling it with 1003 leaves both entries untouched and returns false.

I considered adding a field that records when the count was last updated, so stale counts could be spotted. That would add a value to writeToParcel and the Parcel constructor. It would also add a field that a JSON mapper might start sending or expecting, and the server side probably knows nothing about it. Keeping the eight fields and their Parcel order exactly as they are avoids any format change. It also means the CREATOR used by OrderWorkInfo, ClinicsOrderInfo and UserHealthy keeps working with parcels written by code that is already deployed in the same process.

The new setter writes straight into the field that writeToParcel already sends. A count changed locally therefore travels on when the object is parcelled to another screen, just as a changed TrueName does. I note that in the setter's javadoc, in the same way setTrueName documents it. The comment inside writeToParcel about readLong then readInt stays true, because the Parcel layout does not move.

Three comments become false and must be mended. The file header says TrueName is the only field with a setter and that every other field is set only by Parcel reading or from outside. The class javadoc mentions only the meaning of BeforeCount. The setTrueName javadoc calls it "The one mutator". The header will name both setters and mention that BeforeCount can be stepped down as the queue moves. The class javadoc will say the count can be updated in place. setTrueName's doc will call it one of two mutators.

Nothing that callers do today changes. All the getters return the same values, setTrueName behaves the same, and CREATOR, describeContents and the Parcel read and write order are untouched. UserTopView, the prescription choice screens and the diagnose screens compile and behave exactly as before. The new members are purely additive.

A test should pin down the values above. markPatientAheadServed should step 2 down to 1 and then to 0, return true each time, and then return false without going negative. setBeforeCount should clamp negatives to 0. updateBeforeCount should return false for a null list and for an unknown user number, skip null entries, and update every matching entry. Finally, a round trip through a Parcel after setBeforeCount should give back the new count with the other seven fields intact.

@@ -3,16 +3,20 @@
  * licensed scope, titles, name, user number and before count. writeToParcel and the Parcel
  * constructor handle the eight fields in one fixed order: six strings, then a long, then an int.
  * CREATOR rebuilds single instances and arrays. OrderWorkInfo uses the same CREATOR to rebuild its
- * list of doctors. TrueName is the only field with a setter, so every other field is set only by
- * Parcel reading or from outside the shown code.
+ * list of doctors. TrueName and BeforeCount are the only fields with setters; BeforeCount can also
+ * be stepped down one patient at a time as the queue moves, on a single instance or by user number
+ * in a list of doctors. Every other field is set only by Parcel reading or from outside this class.
  */
 package com.brabelor.library.rxjava.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
- * A doctor taking part in an order; BeforeCount is the queue in front of the patient.
+ * A doctor taking part in an order; BeforeCount is the queue in front of the patient. The count
+ * can be updated in place when the queue moves, without rebuilding the order.
  */
 public class OrderDoctorInfo implements Parcelable {
     private String DoctorType;
@@ -52,7 +56,7 @@
     }
 
     /**
-     * The one mutator. A name changed here is what writeToParcel sends on.
+     * One of two mutators, with setBeforeCount. A name changed here is what writeToParcel sends on.
      */
     public void setTrueName(String trueName) {
         TrueName = trueName;
@@ -64,6 +68,56 @@
 
     public int getBeforeCount() {
         return BeforeCount;
+    }
+
+    /**
+     * Replaces the queue count, for example when a queue update arrives without the whole order
+     * being fetched again. A negative count means nobody is ahead and is stored as 0. A count
+     * changed here is what writeToParcel sends on.
+     */
+    public void setBeforeCount(int beforeCount) {
+        BeforeCount = Math.max(0, beforeCount);
+    }
+
+    /**
+     * True while at least one patient is still waiting in front of this one.
+     */
+    public boolean hasPatientsAhead() {
+        return BeforeCount > 0;
+    }
+
+    /**
+     * Records that one patient ahead has been seen and moves this one a place forward.
+     *
+     * @return true if the count went down, false if nobody was ahead already
+     */
+    public boolean markPatientAheadServed() {
+        if (BeforeCount <= 0) {
+            return false;
+        }
+        BeforeCount--;
+        return true;
+    }
+
+    /**
+     * Sets the queue count of every doctor with the given user number in a list of doctors, such
+     * as the one an order rebuilds through CREATOR. Null entries are skipped.
+     *
+     * @return true if at least one doctor with that user number was found and updated
+     */
+    public static boolean updateBeforeCount(List<OrderDoctorInfo> doctors, long userNumber,
+                                            int beforeCount) {
+        if (doctors == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (OrderDoctorInfo doctor : doctors) {
+            if (doctor != null && doctor.UserNumber == userNumber) {
+                doctor.setBeforeCount(beforeCount);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
